The news notifications response reports its current page, page count and total item count only as text, so anyone paging through the list has to parse and compare those values. Joining pages is also left to callers, and a notification that moves onto the next page between two requests then shows up twice. We want the page data to say in numbers where it stands, whether another page follows and which one, how many items are still missing, and to combine with the following page without repeats. Unreadable values must not cause a crash. Its printed text should also show the paging values. Existing getters keep their results.

Data carries everything needed to page through the notifications, but in a form that cannot be used directly. The current page, the page count and the total are strings, and the comment on the current page admits that comparing it with the page count needs parsing first. No member does that parsing, so the job falls to whoever holds the response.

The trap in comparing the raw text is ordering. With a current page of "9" and a page count of "10", a string comparison puts "9" after "10", because the character 9 sorts above the character 1, and a loader relying on it stops one page early. Testing the two strings for equality avoids that case, but it breaks once the current page passes the count, or when one of the values is missing.

On the calling side, the use case that loads notifications takes the page as an int, and the list adapter has both a way to set items and a way to add items. So paging does happen in the program, and the number asked for is an int while the number that comes back is text. The natural place to close that gap is the class that owns the text.

I keep the string fields and their getters exactly as they are. Turning the fields into ints would look tidier, but it would change the return types that callers compile against, and it would let one malformed number fail the parse of the whole response. Separate number getters beside the text getters give callers the int without either risk.

An unreadable value needs a defined answer. Null, an empty string, "abc", "-3" and a number too large for an int all become a public constant equal to -1. I prefer that to 0, because 0 is a perfectly good total for an empty list. I also prefer it to an exception, because a broken page count should end the paging and not take the screen down with it. Surrounding spaces are trimmed, so " 2 " still reads as 2.

Whether another page follows is then a numeric question: the current page must be known and must be smaller than the page count. The explicit check on the current page matters, since -1 would otherwise count as smaller than any real count and an unreadable position would promise more pages. The count needs no check of its own, because an unknown count is -1 and no readable page number is below that.

This treats pages as counted from 1, so that page 2 of 2 is the last one. The paired names current_page and pages_count suggest it, but the server's convention still has to be checked. If it counts from 0, the comparison would announce one page too many at the end. I state the assumption in the comment on the field, so it is easy to find.

With "9" and "10" the new members answer that there is a next page and that it is 10. With "10" and "10" they answer that there is none, and the next page number is -1. With a null current page and a count of "5", there is no next page either. The addition that yields the next number cannot overflow, because it only runs when the current page is already below another int.

Joining pages is the second half of the need. The server's list probably grows at the top, so a notification arriving between two requests pushes the last item of page one onto page two. Suppose page one holds the ids 12, 11 and 10, and page two holds 10, 9 and 8. Plain concatenation gives six entries with 10 in there twice. The joined result gives 12, 11, 10, 9 and 8.

For a repeated id I keep the earlier position but store the later copy. Keeping the position means rows do not jump around on screen, and taking the later copy means a status that changed between the two requests is not shown stale. A map from id to index does this in one pass, whereas searching the joined list for every new item would rescan it each time.

A set of notifications looks like the shorter route, since equality already rests on the id alone. But the comment in equals points out that two notifications with null ids are equal, so a set would fold every notification without an id into one and silently lose the rest. Keying on the id string and leaving null ids out of the map keeps all of them. I note the difference both in equals and on the id field, so that nobody later simplifies the join into a set.

The join returns a new Data and leaves both inputs alone. The list getter hands out the stored list itself, and a screen may well be holding that list while the next page loads, so growing it in place would change data under an observer. The paging values come from the later page, as the most recent answer from the server. The result therefore knows its own next page, and a loader can keep joining onto it. Pages have to be joined in order, which the comment says. A missing items list on either side counts as empty, and the result always has a real list.

The number of items still missing is the total minus what is held, never below 0, and it is unknown when the total is unknown. In the example above, a total of "6" leaves 1 missing even though page two may be the last: the newcomer that caused the shift sits at the top, where neither request saw it. That makes the figure fit for display but unfit for deciding whether to load more, and the comment should say so. The printed text of Data gains the three paging strings in raw form, because a joined list on its own does not tell how far it reaches, and the raw form also reveals a value that failed to parse.

Tests should pin the pair "9" and "10", the last page, and each unreadable form, including a null current page beside a good count. For joining they should check the order and the surviving copy of a repeated id, that two notifications without ids both survive, that absent lists give an empty result, and that neither input list changes. One more check should confirm that the text getters still return exactly what was set, since every existing caller depends on that.

@@ -1,22 +1,33 @@
 /*
  * Gson model for a paged list of news notifications. Data holds the items from the JSON key
- * "items", together with the current page, the page count and the total item count. Each
- * NewsNotification carries twenty string fields from the keys named on its annotations. The one
- * computed member, getNotificationType, turns the server type code into a local integer through a
- * fixed table; every other getter returns its field unchanged. Equality and hashing of a
- * notification use only its id.
+ * "items", together with the current page, the page count and the total item count. Those three
+ * are stored as text; Data also offers them as numbers, tells whether another page follows and
+ * joins a page with the one after it. Each NewsNotification carries twenty string fields from the
+ * keys named on its annotations. Its one computed member, getNotificationType, turns the server
+ * type code into a local integer through a fixed table; every other getter of a notification
+ * returns its field unchanged. Equality and hashing of a notification use only its id.
  */
 package com.lorrizo.app.data.model.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetNewsNotificationsResponse extends BaseApiResponse<GetNewsNotificationsResponse.Data> {
 
     public static class Data {
+
+        /**
+         * Returned by the number getters of this class when the text behind them is missing or is
+         * not a whole number of 0 or more. It is negative, so it cannot be mistaken for a real
+         * page or count.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
 
         /**
          * No initializer is given, so the list stays null when the "items" key is absent from the
@@ -27,8 +38,9 @@
         private List<NewsNotification> mNewsNotifications;
 
         /**
-         * The "current_page" value is kept as text such as "2"; nothing here checks it against
-         * "pages_count", so comparing the two numerically needs parsing first.
+         * The "current_page" value is kept as text such as "2". Pages are taken to be counted from
+         * 1, so the last page is the one whose number equals "pages_count". Compare the two
+         * through hasNextPage and not as text, because "9" sorts after "10".
          */
         @Expose
         @SerializedName("current_page")
@@ -39,8 +51,9 @@
         private String pagesCount;
 
         /**
-         * The "total_items" value is kept as text and is not checked against the size of the items
-         * list.
+         * The "total_items" value is kept as text and counts the items of all pages together, so
+         * it is normally larger than the items list of a single page. getMissingItemsCount gives
+         * the difference.
          */
         @Expose
         @SerializedName("total_items")
@@ -55,6 +68,65 @@
             mNewsNotifications = newsNotifications;
         }
 
+        /**
+         * Counts the items held here; an absent "items" key counts as 0.
+         */
+        public int getNewsNotificationsCount() {
+            return mNewsNotifications == null ? 0 : mNewsNotifications.size();
+        }
+
+        /**
+         * Joins this Data with the page that follows it and returns the result as a new Data.
+         * Neither this Data nor nextPage is changed, and nextPage must not be null.
+         *
+         * A notification that moved from one page to the next between two requests is present in
+         * both. It appears once in the result, at its earlier position but with the content of the
+         * later copy. The paging values are those of nextPage, so pages have to be joined in
+         * order; the result can then be asked for its own next page.
+         */
+        public Data appendPage(Data nextPage) {
+            List<NewsNotification> joined = new ArrayList<>(
+                    getNewsNotificationsCount() + nextPage.getNewsNotificationsCount());
+            Map<String, Integer> positions = new HashMap<>();
+            joinNotifications(joined, positions, mNewsNotifications);
+            joinNotifications(joined, positions, nextPage.mNewsNotifications);
+
+            Data result = new Data();
+            result.mNewsNotifications = joined;
+            result.currentPage = nextPage.currentPage;
+            result.pagesCount = nextPage.pagesCount;
+            result.totalItems = nextPage.totalItems;
+            return result;
+        }
+
+        /**
+         * Adds the notifications of one page to the joined list. The positions map holds the index
+         * in that list of every id met so far.
+         */
+        private static void joinNotifications(List<NewsNotification> joined,
+                                              Map<String, Integer> positions,
+                                              List<NewsNotification> page) {
+            if (page == null) {
+                return;
+            }
+            for (NewsNotification notification : page) {
+                String id = notification.getId();
+                // Without an id there is no telling whether two notifications are the same one, so
+                // each of them is kept.
+                if (id == null) {
+                    joined.add(notification);
+                    continue;
+                }
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, joined.size());
+                    joined.add(notification);
+                } else {
+                    joined.set(position, notification);
+                }
+            }
+        }
+
         public String getCurrentPage() {
             return currentPage;
         }
@@ -63,6 +135,13 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Gives the current page as a number, or UNKNOWN_NUMBER when its text is not readable.
+         */
+        public int getCurrentPageNumber() {
+            return parseNumber(currentPage);
+        }
+
         public String getPagesCount() {
             return pagesCount;
         }
@@ -71,6 +150,33 @@
             this.pagesCount = pagesCount;
         }
 
+        /**
+         * Gives the page count as a number, or UNKNOWN_NUMBER when its text is not readable.
+         */
+        public int getPagesCountNumber() {
+            return parseNumber(pagesCount);
+        }
+
+        /**
+         * Tells whether the server has a page after this one. The answer is false when the current
+         * page or the page count is not readable, so that a loader stops instead of guessing.
+         */
+        public boolean hasNextPage() {
+            int currentPageNumber = getCurrentPageNumber();
+            // An unknown page count needs no check of its own: it is negative, so no readable page
+            // number is below it.
+            return currentPageNumber != UNKNOWN_NUMBER
+                    && currentPageNumber < getPagesCountNumber();
+        }
+
+        /**
+         * Gives the number of the page to request next, or UNKNOWN_NUMBER when hasNextPage is
+         * false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_NUMBER;
+        }
+
         public String getTotalItems() {
             return totalItems;
         }
@@ -79,12 +185,52 @@
             this.totalItems = totalItems;
         }
 
+        /**
+         * Gives the total item count as a number, or UNKNOWN_NUMBER when its text is not readable.
+         */
+        public int getTotalItemsNumber() {
+            return parseNumber(totalItems);
+        }
+
+        /**
+         * Gives how many of the total items are not held here, never less than 0, or
+         * UNKNOWN_NUMBER when the total is not readable. Items that arrived on the server after
+         * the first page was loaded can keep this above 0 on the last page, so hasNextPage and not
+         * this count decides whether to load more.
+         */
+        public int getMissingItemsCount() {
+            int totalItemsNumber = getTotalItemsNumber();
+            if (totalItemsNumber == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, totalItemsNumber - getNewsNotificationsCount());
+        }
+
+        /**
+         * Reads a whole number of 0 or more, ignoring spaces around it. Anything else, including
+         * null and a value too large for an int, gives UNKNOWN_NUMBER.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         @Override
         public String toString() {
-            // Only the item list is printed; currentPage, pagesCount and totalItems are left out
-            // of the text.
+            // The paging values are printed as the raw text, so a value that cannot be read as a
+            // number can be recognised here.
             return "Data{" +
                     "mNewsNotifications=" + mNewsNotifications +
+                    ", currentPage='" + currentPage + '\'' +
+                    ", pagesCount='" + pagesCount + '\'' +
+                    ", totalItems='" + totalItems + '\'' +
                     '}';
         }
 
@@ -95,7 +241,8 @@
         public static class NewsNotification {
 
             /**
-             * The "id" value is the only field that equals and hashCode compare.
+             * The "id" value is the only field that equals and hashCode compare. Data.appendPage
+             * also uses it to recognise a notification that is present in two pages.
              */
             @Expose
             @SerializedName("id")
@@ -398,7 +545,9 @@
                 }
                 NewsNotification that = (NewsNotification) o;
                 // Two notifications with the same id are equal even if their text or status
-                // differs; two notifications with null ids are also equal.
+                // differs; two notifications with null ids are also equal. Data.appendPage differs
+                // on that last point and keeps every notification without an id, so it compares
+                // the ids itself and does not rely on this method.
                 return Objects.equals(mId, that.mId);
             }
 
